A tap on any of the six top bar buttons opens a click trace before the registered callback runs and closes it only after the callback returns normally. If a callback method throws, the closing call is never reached, so the trace for that tap stays open and the tracing data can no longer be trusted around the very taps that failed. Every opened click trace should be closed, however the callback ends, for all six buttons. The exception must still reach whoever dispatched the click, and taps that work today must behave as before.

Each of the six listeners does the same three things in onClick: it calls NBSEventTraceEngine.onClickEventEnter with the view and itself, forwards the tap to mCallabck if that is not null, and then calls NBSEventTraceEngine.onClickEventExit. The three steps are plain statements in sequence. Nothing ties the exit call to the enter call except the assumption that the line between them finishes normally.

That assumption is the defect. The middle line runs code that this view does not own. The player's main view implements UTopView.Callback and registers itself, so a tap on the bar runs straight into player logic. If anything in there throws, control leaves onClick at the forwarding line and the exit call is skipped. The comment above the first listener says so openly, which makes it a known gap rather than a surprise.

Take a tap on the share button with a callback whose onSharedButtonClick throws an IllegalStateException. Today the enter call runs once, the exception leaves onClick, and the exit call runs zero times. With the new path the enter call runs once, the exception starts to unwind, the exit call runs once, and then the same IllegalStateException leaves onClick. The dispatcher sees the same exception object in both cases; only the trace pairing differs.

Now take the back button with a callback whose onLeftButtonClick returns false. Today that gives one enter, one callback call and one exit, and the false is ignored. The new path gives exactly the same sequence. With no callback registered, a tap still gives one enter and one exit and nothing in between, which is also what the present null check produces.

How much harm an unmatched enter does depends on how the tracing library keeps its state, and I would have to check that in the library itself. It probably holds some notion of a current interaction, in which case work after the failed tap could be attributed to it. Either way, an enter and exit pair is a contract, and this view is the only party in a position to keep it.

One could argue that an uncaught exception on the main thread ends the process anyway, so the missing exit hardly matters. I don't find that convincing. A crash handler normally runs after the stack has unwound, so a finally block gets its chance first, and the trace is then closed by the time the failure is recorded. Some applications also keep the main loop alive after an error, and there the open trace would outlive the tap.

The remedy is a try and finally around the forwarding step. The enter call stays outside the try on purpose: if opening the trace itself fails, there is nothing to close, and calling exit at that point would create the opposite mismatch. So the order is enter, then try with the null check and the callback, then exit in the finally block.

I could write that try and finally into each of the six listeners. It would work, but it would turn six copies of a three-step sequence into six copies of a longer one, and the fault exists six times precisely because the sequence is copied. Somebody adding a seventh button would copy it again and could easily drop the finally. I prefer to have the pairing in one place, in a private inner base class called TracedClickListener, with each button supplying only its own callback method.

The base class has to be an inner class and not a static one, because it reads mCallabck at the moment of the tap. That timing matters: registerCallback may replace the callback at any time, and the present listeners look up the field on every click. Capturing the callback when the listener objects are built would freeze a null, since they are created with the view, before anyone can have registered. Reading the field inside onClick keeps late registration and replacement working.

The second argument of the enter call deserves a look, since it is this. In the base class, this still refers to the concrete anonymous listener of the tapped button, not to some shared object. The tracing library therefore continues to receive a different listener per button, each with its own runtime class. Had I built one common listener that switches on the view id, that distinction would have been lost, which is a good reason not to go that way.

I make onClick final in the base class, so a button cannot override it and fall out of the pairing by accident. What a button provides instead is forwardClick, which receives a callback already known to be non-null together with the tapped view. The null check thus happens once, and the six bodies shrink to the one line in which they really differ.

I deliberately don't catch anything. Swallowing the exception or logging it would hide a player fault behind a button that seems dead, and it would change what the click dispatcher sees today. The finally block lets the exception through untouched. The only differences in a stack trace are that the onClick frame belongs to TracedClickListener and that there is an extra forwardClick frame between onClick and the callback method, which nothing sensible should rely on.

The listener fields keep their names, their package visibility and the declared type View.OnClickListener, so code that attaches them needs no adjustment, and the Callback interface keeps its methods and return types. The returned booleans are still ignored, and the remark about that stays with the first listener. Two comments do have to follow: the one stating that the exit call is skipped on a throw becomes false, and the opening description should say that the null check and the trace closing now sit in a shared path.

A test should register a callback that throws from each of the six methods in turn, click the matching button, and check that the exception comes out and that enter and exit were each called once, with exit after the callback. It should also pin the normal return, the tap with no callback, and a callback replaced between two taps, where only the second one hears the second tap. Running all six buttons is worthwhile, because a forwardClick wired to the wrong callback method is the one mistake this restructuring could introduce.

@@ -2,8 +2,9 @@
  * A playback top bar built from an inflated layout: once inflation finishes it binds its child
  * widgets and routes taps on six image buttons to one registered Callback. Callers register the
  * Callback, then drive the bar's look through setTitle, toggleBarrageView and updateBuyView, which
- * shows or hides the charging button and picks its background by a watch-type string. Every
- * listener checks the callback for null, so taps before registration do nothing beyond tracing.
+ * shows or hides the charging button and picks its background by a watch-type string. All six
+ * listeners share one click path that checks the callback for null, so taps before registration do
+ * nothing beyond tracing, and that closes the click trace even when the callback throws.
  * The view methods touch bound fields, so they only work after onFinishInflate.
  */
 package com.cyrolia.show.ui.presentation.ui.ucloud.playerView;
@@ -105,58 +106,46 @@
     }
 
     /**
-     * Each listener wraps the forwarded call between the click-tracing enter and exit calls, so
-     * exit runs after the callback returns; if the callback throws, the exit call is skipped.
-     */
-    View.OnClickListener mLeftButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
+     * Each listener only names the Callback method of its button; the null check and the
+     * click-tracing enter and exit calls around it live in TracedClickListener.
+     */
+    View.OnClickListener mLeftButtonClickListener = new TracedClickListener() {
+        @Override
+        protected void forwardClick(Callback callback, View v) {
             // The boolean the callback returns is not used; the click is handled the same either
             // way.
-            if (mCallabck != null) mCallabck.onLeftButtonClick(v);
-            NBSEventTraceEngine.onClickEventExit();
-        }
-    };
-
-    View.OnClickListener mBarrageButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
-            if (mCallabck != null) mCallabck.onBarrageButtonClick(v);
-            NBSEventTraceEngine.onClickEventExit();
-        }
-    };
-    View.OnClickListener mSharedButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
-            if (mCallabck != null) mCallabck.onSharedButtonClick(v);
-            NBSEventTraceEngine.onClickEventExit();
-        }
-    };
-    View.OnClickListener mLargessButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
-            if (mCallabck != null) mCallabck.onLargessButtonClick(v);
-            NBSEventTraceEngine.onClickEventExit();
-        }
-    };
-    View.OnClickListener mChargingButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
-            if (mCallabck != null) mCallabck.onChargingButtonClick(v);
-            NBSEventTraceEngine.onClickEventExit();
-        }
-    };
-    View.OnClickListener mTvButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
-            if (mCallabck != null) mCallabck.onTvButtonClick(v);
-            NBSEventTraceEngine.onClickEventExit();
+            callback.onLeftButtonClick(v);
+        }
+    };
+
+    View.OnClickListener mBarrageButtonClickListener = new TracedClickListener() {
+        @Override
+        protected void forwardClick(Callback callback, View v) {
+            callback.onBarrageButtonClick(v);
+        }
+    };
+    View.OnClickListener mSharedButtonClickListener = new TracedClickListener() {
+        @Override
+        protected void forwardClick(Callback callback, View v) {
+            callback.onSharedButtonClick(v);
+        }
+    };
+    View.OnClickListener mLargessButtonClickListener = new TracedClickListener() {
+        @Override
+        protected void forwardClick(Callback callback, View v) {
+            callback.onLargessButtonClick(v);
+        }
+    };
+    View.OnClickListener mChargingButtonClickListener = new TracedClickListener() {
+        @Override
+        protected void forwardClick(Callback callback, View v) {
+            callback.onChargingButtonClick(v);
+        }
+    };
+    View.OnClickListener mTvButtonClickListener = new TracedClickListener() {
+        @Override
+        protected void forwardClick(Callback callback, View v) {
+            callback.onTvButtonClick(v);
         }
     };
 
@@ -177,6 +166,35 @@
     }
 
     /**
+     * Shared click path of the six buttons: opens the click trace, hands the tap to the registered
+     * callback if there is one, and closes the trace however the callback ends. An exception from
+     * the callback is not caught here; it leaves onClick once the trace is closed.
+     */
+    private abstract class TracedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // Stays outside the try: if opening the trace fails there is nothing to close.
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            try {
+                // Read on every tap, so a callback registered or replaced later is picked up.
+                Callback callback = mCallabck;
+                if (callback != null) {
+                    forwardClick(callback, v);
+                }
+            } finally {
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        }
+
+        /**
+         * Calls the one Callback method that belongs to this button; callback is never null.
+         */
+        protected abstract void forwardClick(Callback callback, View v);
+
+    }
+
+    /**
      * Implemented by the bar's owner; each method receives the tapped button as v.
      */
     public static interface Callback {
